The base screen finds the title bar's right text, progress indicator, description line and split line, but it offers nothing to drive them. Only the title text and showing the bar are covered. Each screen that wants a right-hand action, a loading spinner, a subtitle or a hidden title bar has to poke the protected views itself and keep their visibility consistent by hand. The base screen should provide these title-bar operations itself and route right-text clicks to an overridable hook. Each operation should quietly do nothing when the layout lacks the view. Existing screens must look and behave as they do today.

Today `initViews` looks up the title bar and, when it exists, five children inside it: `backButton`, `rightTextView`, `titleView`, `titleProgressBar` and `titleDescView`. It also looks up `titleBarSplit` at the top level. Of these, only `backButton` gets behaviour, a click listener that ends in `onBackClicked`. Only `titleView` is written to, through `setTitle`. The only visibility control is `showTitleBar`, which makes the bar visible with a raw `0`. There is no way to hide the bar again, no way to set or react to the right text, no way to show the progress indicator and no way to fill in the description. So the base class already knows about four title-bar views it never uses.

This is a real gap for the class's own job, because the title bar is the shared chrome of every screen built on it. A subclass that wants a "Save" action on the right has to write to `rightTextView` directly and attach its own listener. If it also shows a spinner while saving, it has to coordinate the two views so they don't overlap and so the text comes back afterwards. Each subclass ends up repeating that coordination with its own null checks.

The plan is to give the base class a small title-bar API. For the description there is `setTitleDesc`, with a `CharSequence` variant and a resource variant. It writes the text and hides the line when the text is empty, using `TextUtils.isEmpty`, which needs one new import. For the bar itself, `hideTitleBar` joins the existing `showTitleBar`, and `isTitleBarShown` reports the bar's state. For the right text there are `setRightText`, again in two variants, and `hideRightText`. For the spinner there are `showTitleProgress`, `hideTitleProgress` and `isTitleProgressShown`. Clicks on the right text go to a new protected hook, `onRightTextClicked`, which does nothing by default and mirrors how the back button reaches `onBackClicked`.

For the click wiring I considered a separate listener class like `BackClickListener`. That would mean a new file, though, and this work is about the base screen alone. So the listener is an anonymous `View.OnClickListener` attached in `initViews`, right after the back-button block. It uses the same null guard, so a layout without `right_text` is unaffected. A subclass that already sets its own listener on `rightTextView` after calling `super.initViews()` simply replaces this one, so existing screens keep their own click behaviour.

The split line needs care. The obvious design would have `showTitleBar` and `hideTitleBar` both set the split's visibility along with the bar's. But some layouts may ship `title_bar_split` as gone while the bar is visible. If `showTitleBar` forced the split visible, a line would appear on screens that never showed one, which callers would notice.

Instead, `hideTitleBar` hides the split only when it is currently visible, and records that in a private flag, `splitHiddenWithTitleBar`. `showTitleBar` keeps its `titleBar.setVisibility(0)` and brings the split back only when that flag is set, then clears it. A `showTitleBar` call that was never preceded by a hide therefore does exactly what it does today. Both methods do nothing to the split when `titleBar` is null, so a layout with a split but no bar is never touched. Calling `hideTitleBar` twice is harmless: the second call finds the split already gone and leaves the flag set, so one `showTitleBar` still restores it.

The right text and the spinner usually share the right edge of the bar, so the spinner takes the text's place. `showTitleProgress` hides a visible right text, sets `rightTextHiddenByProgress`, and makes the progress bar visible. `hideTitleProgress` hides the progress bar and shows the text again only when that flag says the spinner was what hid it, then clears the flag. If the progress is already shown, `showTitleProgress` returns early, so a second call cannot overwrite the flag with "text not visible" and lose the text for good. That early return also covers a layout whose progress bar is visible from the start: nothing is hidden, and the right text keeps whatever state the layout gave it.

`setRightText` has to respect that interplay. If it called `setVisibility(VISIBLE)` unconditionally, setting the label during a save would put the text on top of the spinner. So while `isTitleProgressShown()` is true, it updates the text, keeps the view gone, and stores in the flag whether the text should appear once the spinner ends. An empty text stores false. Otherwise it shows the view for non-empty text and hides it for empty text. `hideRightText` clears the flag as well as hiding the view. Without that, a text hidden on purpose during loading would come back when the spinner stops.

A worked example. A screen calls `setRightText("Save")`, then `showTitleProgress()`, then `hideTitleProgress()`. Today none of these exist, so the subclass has to juggle `rightTextView` and `titleProgressBar` itself. With the new methods, the first call leaves "Save" visible. The second call hides it, sets `rightTextHiddenByProgress` to true and shows the spinner. The third call hides the spinner and shows "Save" again. Now suppose the screen calls `setRightText("")` in the middle instead. The text stays gone, the flag becomes false, and `hideTitleProgress()` leaves the right side empty, which matches what the screen last asked for.

Another example covers the bar. `title_bar_split` starts visible. `hideTitleBar()` sets the bar and the split to `GONE` and sets `splitHiddenWithTitleBar`. `showTitleBar()` then makes both visible again. If the split instead starts `GONE`, `hideTitleBar()` leaves the flag false, and `showTitleBar()` shows only the bar, which is identical to today's result.

Every new method first checks its own view for null and returns, because `initViews` already treats every lookup as possibly null. That includes the case where `titleBar` is missing and none of the children were looked up. Calling these helpers on a screen with a custom layout without a title bar is therefore a no-op. The same holds when `setContentView` failed and `onCreate` returned before `initViews`. In that case the activity is already finishing and all the view fields are still null.

Some comments have to change to stay true. The header comment says the class wires the back button and swipe gesture and lists what subclasses can override. It should now mention the right text, the right-text click hook and the title-bar helpers. The `initViews` comment says only the back button gets a listener when found, and it should say the same of the right text. The two flags get short comments that explain why each exists. New code uses `View.VISIBLE` and `View.GONE`. `showTitleBar` keeps its existing `0` so that its line is untouched.

I am not adding state saving for these views. TextViews don't freeze their text by default, so a recreated activity rebuilds its title bar in `initViews` as it does today. Persisting spinner or description state would be a separate decision about what a screen should look like after recreation. Nothing else changes: `setTitle`, the transitions, the dialog handling, the swipe setup and `overridePendingTransition` stay as they are. The callers that use `onBackClicked`, `isSwipeBackEnabled` and `isSwipeFromRight` see the same methods with the same results.

A test should check the following. After `hideTitleBar` and `showTitleBar`, the split returns only if it was visible before. `showTitleBar` alone never changes the split. `showTitleProgress` hides and `hideTitleProgress` restores a visible right text, and a repeated `showTitleProgress` does not break that. `setRightText` while loading keeps the text hidden until the spinner goes, and an empty text stays hidden afterwards. `hideRightText` during loading keeps the text hidden after loading. `setTitleDesc` with an empty string hides the description. Clicking the right text reaches `onRightTextClicked`. Every method is a no-op on a layout that lacks the corresponding view.

@@ -1,14 +1,17 @@
 /*
- * Base screen that inflates a title-bar layout, wires its back button and swipe-back gesture,
- * plays the shared start and finish transitions and shows messages in a dialog built on first use.
- * onCreate applies the start animation, requests a window feature, sets the layout from
+ * Base screen that inflates a title-bar layout, wires its back button, right text and swipe-back
+ * gesture, plays the shared start and finish transitions and shows messages in a dialog built on
+ * first use. onCreate applies the start animation, requests a window feature, sets the layout from
  * getLayoutId and then calls initViews. Subclasses can override the layout, view setup, swipe
- * settings and back behaviour. Animations go through ActivityAnimHelper, which reaches the window
- * through applyPendingTransition because overridePendingTransition is empty here.
+ * settings, back behaviour and right-text click. The title bar, its split line, description,
+ * right text and progress indicator are driven through the helpers below, each of which does
+ * nothing when the layout lacks the view. Animations go through ActivityAnimHelper, which reaches
+ * the window through applyPendingTransition because overridePendingTransition is empty here.
  */
 package com.ss.android.sdk.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
     protected TextView titleDescView;
     protected TextView titleView;
     protected SwipeOverlayFrameLayout swipeOverlayLayout;
+    /**
+     * Set when hideTitleBar also hid a visible split line, so showTitleBar brings it back.
+     */
+    private boolean splitHiddenWithTitleBar;
+    /**
+     * Set while the progress indicator has taken the place of a right text that was visible, or
+     * that was set while the indicator was shown, so hiding the indicator can bring it back.
+     */
+    private boolean rightTextHiddenByProgress;
 
     public BaseActivity()
     {
@@ -56,6 +68,24 @@
         {
             titleView.setText(charsequence);
         }
+    }
+
+    /**
+     * Shows the given text under the title, or hides the description line when the text is empty.
+     */
+    public void setTitleDesc(CharSequence charsequence)
+    {
+        if (titleDescView == null)
+        {
+            return;
+        }
+        titleDescView.setText(charsequence);
+        titleDescView.setVisibility(TextUtils.isEmpty(charsequence) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitleDesc(int resId)
+    {
+        setTitleDesc(getText(resId));
     }
 
     @Override
@@ -93,8 +123,9 @@
 
     /**
      * Any view lookup may yield null, and each later step checks for it. Title bar children are
-     * looked up only inside an existing title bar, and the back button gets a listener only if
-     * found. The swipe listener is attached only when swipe-back is enabled and the overlay exists
+     * looked up only inside an existing title bar, and the back button and right text each get a
+     * listener only if found. The swipe listener is attached only when swipe-back is enabled and
+     * the overlay exists
      * with the expected type.
      */
     protected void initViews()
@@ -114,6 +145,17 @@
         {
             backButton.setOnClickListener(new BackClickListener(this));
         }
+        if (rightTextView != null)
+        {
+            rightTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    onRightTextClicked();
+                }
+            });
+        }
         View view;
         view = findViewById(R.id.swipe_overlay);
         if (view != null && (view instanceof SwipeOverlayFrameLayout))
@@ -145,12 +187,49 @@
         onBackPressed();
     }
 
+    /**
+     * Called when the right text of the title bar is clicked. Does nothing by default.
+     */
+    protected void onRightTextClicked()
+    {
+    }
+
+    /**
+     * Shows the title bar, and its split line again if hideTitleBar hid it.
+     */
     public void showTitleBar()
     {
         if (titleBar != null)
         {
             titleBar.setVisibility(0);
-        }
+            if (splitHiddenWithTitleBar && titleBarSplit != null)
+            {
+                titleBarSplit.setVisibility(View.VISIBLE);
+            }
+            splitHiddenWithTitleBar = false;
+        }
+    }
+
+    /**
+     * Hides the title bar, and its split line too when that line is visible.
+     */
+    public void hideTitleBar()
+    {
+        if (titleBar == null)
+        {
+            return;
+        }
+        titleBar.setVisibility(View.GONE);
+        if (titleBarSplit != null && titleBarSplit.getVisibility() == View.VISIBLE)
+        {
+            titleBarSplit.setVisibility(View.GONE);
+            splitHiddenWithTitleBar = true;
+        }
+    }
+
+    public boolean isTitleBarShown()
+    {
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -160,6 +239,45 @@
     public final boolean isSwipeBackDisabled()
     {
         return false;
+    }
+
+    /**
+     * Sets the right text of the title bar and shows it, or hides it when the text is empty. While
+     * the progress indicator is shown the text stays hidden and appears once the indicator goes.
+     */
+    public void setRightText(CharSequence charsequence)
+    {
+        if (rightTextView == null)
+        {
+            return;
+        }
+        rightTextView.setText(charsequence);
+        boolean show = !TextUtils.isEmpty(charsequence);
+        if (isTitleProgressShown())
+        {
+            rightTextHiddenByProgress = show;
+            rightTextView.setVisibility(View.GONE);
+        } else
+        {
+            rightTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setRightText(int resId)
+    {
+        setRightText(getText(resId));
+    }
+
+    /**
+     * Hides the right text; it stays hidden after the progress indicator goes.
+     */
+    public void hideRightText()
+    {
+        rightTextHiddenByProgress = false;
+        if (rightTextView != null)
+        {
+            rightTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -170,6 +288,45 @@
         {
             dialog.a();
         }
+    }
+
+    /**
+     * Shows the progress indicator of the title bar in place of a visible right text.
+     */
+    public void showTitleProgress()
+    {
+        if (titleProgressBar == null || isTitleProgressShown())
+        {
+            return;
+        }
+        if (rightTextView != null && rightTextView.getVisibility() == View.VISIBLE)
+        {
+            rightTextView.setVisibility(View.GONE);
+            rightTextHiddenByProgress = true;
+        }
+        titleProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress indicator and brings back the right text it replaced.
+     */
+    public void hideTitleProgress()
+    {
+        if (titleProgressBar == null)
+        {
+            return;
+        }
+        titleProgressBar.setVisibility(View.GONE);
+        if (rightTextHiddenByProgress && rightTextView != null)
+        {
+            rightTextView.setVisibility(View.VISIBLE);
+        }
+        rightTextHiddenByProgress = false;
+    }
+
+    public boolean isTitleProgressShown()
+    {
+        return titleProgressBar != null && titleProgressBar.getVisibility() == View.VISIBLE;
     }
 
     // Bypasses the no-op override below so the transition is really applied.
